Swiping a row in the topic message list offers only one action, deleting it. A member who wants to keep or pass on what a message says has to retype it. Please add a copy action, labelled 复制, to the left of delete in the swipe menu. It should put the message's text on the system clipboard. For a topic row, that means the title and then the topic text. A short notice should confirm the copy, or say there is nothing to copy and leave the clipboard alone. The menu grows wider; delete must look and work as it does now.

The swipe menu on this screen holds exactly one item. The creator builds a SwipeMenuItem titled 删除 for view type 0, gives it an icon, a red background and a width of 75dp, and adds it to the menu. The only thing a member can do with a swiped row is get rid of it. For messages made mostly of text, the obvious missing companion is a way to take that text along.

The click listener is built around the single item as well. onMenuItemClick receives an index, but the body never looks at it: it shows the progress bar, calls deleteMessage with the row's jpushId and position, and returns false. That is harmless while there is one button. If I added a second item in the creator and nothing else, tapping it would delete the message. So the listener has to tell the buttons apart before the menu can grow, and both changes belong together.

I considered a long press on the row instead, which would leave the swipe menu untouched. I prefer the swipe menu because it already is the place for acting on a row, it carries a visible label, and its listener already hands over the position I need. A long press would be a hidden gesture on a list that already handles touch for swiping, and I would have to check how the two get along.

The order of the items matters. The index follows the order in which the creator adds them, so I give the two values names, MENU_COPY as 0 and MENU_DELETE as 1, and note beside them that they must match that order. Copy goes first so that delete remains the last item, which probably keeps it against the right edge where members already expect it. This does mean that delete moves from index 0 to index 1, and the listener's switch takes care of that. An index that is neither value does nothing, which is a safer default than deleting.

Next is what counts as the text of a message. For most rows it is fromContent, the main text. Type 7 is different: the row represents a topic, its title ends up in fromContent once the row has been bound, and the body sits in content.toContent. Copying only a title there would be a poor result, so I append the body on a new line. For the other types I leave content.toContent out, because there it is probably text that the message answers or refers to, not the message itself.

Some messages may have no text at all. The menu is created from a view type and not from a particular message, so I can't simply leave the copy item out for those rows. Instead the action checks the assembled text, shows a short notice that there is nothing to copy, and returns before touching the clipboard. Overwriting whatever the member copied earlier with an empty string would be worse than doing nothing. If a type 7 row has a body but no title, the body is copied alone, without a leading line break.

Take a type 2 message whose fromContent is "Thanks, that helped". Today its swipe menu shows only 删除, and the tap arrives with index 0 and sends the delete request. Afterwards index 0 is the copy item: the clipboard receives "Thanks, that helped", the notice 已复制 appears and no request goes out. Tapping delete arrives with index 1 and runs the same showProgressBar and deleteMessage calls with the same arguments as now.

For a type 7 row with the title "Summer fever" and the body "Try lukewarm water", the clipboard gets the title, a line break and then the body. With an empty body it gets just "Summer fever". With both empty, the member sees 没有可复制的内容 and the clipboard keeps its previous content. The copy is entirely local, so I don't show the progress bar for it; nothing would come back from a server to dismiss it.

The listener keeps returning false for both actions, since that is what lets the menu close after a tap. For copying this is just as welcome as for deleting: the row slides back and the notice confirms the outcome. I use the platform's Toast directly with short texts written in place, as the creator already does with its title, so no string resource has to exist for this.

In the creator, two items with the same width, title size and title colour would mean repeating most of the setters. I move the shared part into buildMenuItem, which takes the title and the background colour, and let the delete item add its icon afterwards. Its red, its icon, its 75dp and its title size of 12 are the same values as before. The copy item has a grey background and no icon, because I don't want to rely on a drawable that may not exist. At 75dp each, the open menu becomes 150dp wide, which still has to be looked at on a narrow phone.

Nothing changes for whoever opens the screen. Both ways in, a plain Intent from a demo screen and a jump from the chat history fragment, start the activity without passing anything, and the copy action needs no new input. The comments that speak of a single delete item do need to change, both above setMenuCreator and on the creator itself, as does the summary at the top that describes the list as swipe-to-delete.

A test should pin the mapping between buttons and actions first, because a mix-up there costs a member a message: index 0 must never issue a delete request, and index 1 must issue one with the right jpushId and position. After that come the clipboard cases: a plain message, a type 7 message with title and body, one with only a body, and an empty message with earlier clipboard content that must survive. It is also worth checking that the creator adds copy before delete, since the constants depend on it.

@@ -1,5 +1,6 @@
 /*
- * Shows the current member's topic messages as a paged, swipe-to-delete list and opens the
+ * Shows the current member's topic messages as a paged list whose rows can be swiped to copy
+ * their text or delete them, and opens the
  * matching topic, comment or user screen on tap. initData wires the list, its adapter and
  * listeners, then asks for the first page. Each list request goes through getPraiseDetails, whose
  * offset depends on the shared isFirst flag and on how many rows mDatas already holds.
@@ -10,6 +11,8 @@
  */
 package cn.valnovia.mamhao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.adapter.BaseViewHolder;
@@ -72,6 +76,11 @@
      */
     private final int GETNETDATA = 1029;
     private final int DELETEMESSAGE = 10221;
+    /**
+     * Indexes of the swipe menu items; they must match the order in which the creator adds them.
+     */
+    private final int MENU_COPY = 0;
+    private final int MENU_DELETE = 1;
     private LinearLayout lil_empty;
     /**
      * Page size handed to PageLoadUtil and sent as the count of each list request.
@@ -116,17 +125,25 @@
 
     @Override
     protected void initData() {
-        // The creator adds the delete item only for view type 0, so the swipe menu exists only for
-        // rows of that type.
+        // The creator adds the copy and delete items only for view type 0, so the swipe menu
+        // exists only for rows of that type.
         lv_hismessage.setMenuCreator(creator);
 
         lv_hismessage.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                showProgressBar(null);
-                // The row position goes into the request tag so the success reply can remove that
-                // same index; returning false lets the swipe menu close after the tap.
-                deleteMessage(context, TopicHisMessActivity.this, mDatas.get(position).jpushId, position);
+                switch (index) {
+                    case MENU_COPY:
+                        copyMessageText(mDatas.get(position));
+                        break;
+                    case MENU_DELETE:
+                        showProgressBar(null);
+                        // The row position goes into the request tag so the success reply can
+                        // remove that same index.
+                        deleteMessage(context, TopicHisMessActivity.this, mDatas.get(position).jpushId, position);
+                        break;
+                }
+                // Returning false lets the swipe menu close after the tap.
                 return false;
             }
         });
@@ -213,6 +230,25 @@
         // the group id is this class's name.
         req.setTag(new ReqTag.Builder().identify(position).reqGroupId(getClass().getName()).build(DELETEMESSAGE));
         MamaHaoApi.getInstance().add(req);
+    }
+
+    /**
+     * Puts the message's text on the system clipboard and shows a short notice; a message without
+     * text leaves the clipboard as it was.
+     */
+    private void copyMessageText(TopicMessage itemData) {
+        String text = TextUtils.isEmpty(itemData.fromContent) ? "" : itemData.fromContent;
+        // A type 7 row is a topic: binding the row has put its title into fromContent, and the
+        // topic text follows on a new line.
+        if (itemData.type == 7 && !TextUtils.isEmpty(itemData.content.toContent))
+            text = TextUtils.isEmpty(text) ? itemData.content.toContent : text + "\n" + itemData.content.toContent;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topicMessage", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class MessageAdapter extends CommonAdapter<TopicMessage> {
@@ -505,22 +541,32 @@
     }
 
     /**
-     * Builds one red delete item, 75dp wide with an icon and white title, for rows of view type 0;
-     * other view types get no menu item.
+     * Builds a swipe menu item 75dp wide with a white title on the given background colour.
+     */
+    private SwipeMenuItem buildMenuItem(String title, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(TopicHisMessActivity.this);
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(CommonUtils.dip2px(TopicHisMessActivity.this, 75));
+        item.setTitle(title);
+        item.setTitleSize(12);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Adds a grey copy item and then a red delete item with an icon for rows of view type 0; other
+     * view types get no menu item.
      */
     SwipeMenuCreator creator = new SwipeMenuCreator() {
         @Override
         public synchronized void create(SwipeMenu menu) {
             switch (menu.getViewType()) {
                 case 0:
-                    SwipeMenuItem openItem = new SwipeMenuItem(TopicHisMessActivity.this);
-                    openItem.setIcon(R.drawable.mmh_icon_delte_sel);
-                    openItem.setBackground(new ColorDrawable(Color.rgb(252, 104, 124)));
-                    openItem.setWidth(CommonUtils.dip2px(TopicHisMessActivity.this, 75));
-                    openItem.setTitle("删除");
-                    openItem.setTitleSize(12);
-                    openItem.setTitleColor(Color.WHITE);
-                    menu.addMenuItem(openItem);
+                    // The order here must match MENU_COPY and MENU_DELETE.
+                    menu.addMenuItem(buildMenuItem("复制", Color.rgb(153, 153, 153)));
+                    SwipeMenuItem deleteItem = buildMenuItem("删除", Color.rgb(252, 104, 124));
+                    deleteItem.setIcon(R.drawable.mmh_icon_delte_sel);
+                    menu.addMenuItem(deleteItem);
                     break;
             }
         }
